The attack poses in the ender lord's animations are meant to hold still between their keyframes, but the smooth interpolation drifts past the held values and back during each hold. Heal's raised arms, for example, reach about 169 degrees instead of 150. Each held pose should stay exactly at its stated values for the whole hold.

ENDER_EYE, ENDER_BOMB, ENDER_TRAP and HEAL all follow one pattern. They ramp from rest to a pose at 1.0, repeat that pose at a later keyframe (6.5, 9.5 or 9.0), then return to rest. The comments describe the pose as held across that span. Every keyframe uses f_232230_, the spline interpolation, and it does not hold still between two equal values. The spline looks at the neighbouring keyframes, and on both sides of the hold those neighbours are at rest, or at the wind-up pose in the body and right arm of ENDER_BOMB. The curve therefore bulges past the held value and comes back.

I can put numbers on it. With the rest value on both outer sides, the midpoint of the curve is 0.5·(2a + 0.5a − 0.25a), which is 1.125 times the held value a. Halfway through the ENDER_EYE hold the head reads −28.125 instead of −25, and the arms read −168.75 instead of −150. In HEAL the arms swing to about 168.75 instead of 150. The ENDER_TRAP crouch sinks to −2.25 instead of −2. So the edge case is a hold, meaning two consecutive equal keyframes, under an interpolation that overshoots.

The other interpolation this class already uses is f_232229_, the linear one, which DEATH uses for its translation. As I read the animation code, a segment probably takes the interpolation of the keyframe it moves toward. If I mark only the keyframe that ends each hold as f_232229_, the hold becomes flat, and the ramps in and out stay smooth. The ramp into the pose does not end flat, even though its far neighbour equals the held value. The ramp out starts from a neighbour equal to the held value. I do not switch whole channels to linear, because that would make every swing stiff.

DEATH is left alone. Its poses are not described as held, and its last frame holds until the entity is removed. The animation lengths and keyframe times do not change, so the timing that EnderLordModel passes in still lines up with each attack. A test should sample the middle of each hold and check that every held value equals its keyframe exactly, for example the HEAL arms at 5.0 seconds.

@@ -16,37 +16,37 @@
      * up, held from 1.0 to 6.5.
      */
     public static final AnimationDefinition ENDER_EYE = AnimationDefinition.Builder.m_232275_(7.0F)
-            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_232331_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(6.5F, KeyframeAnimations.m_232331_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(7.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
-            .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_232331_(-150.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(6.5F, KeyframeAnimations.m_232331_(-150.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(7.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
-            .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_232331_(-150.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(6.5F, KeyframeAnimations.m_232331_(-150.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(7.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_232331_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(6.5F, KeyframeAnimations.m_232331_(-25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(7.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_232331_(-150.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(6.5F, KeyframeAnimations.m_232331_(-150.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(7.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_232331_(-150.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(6.5F, KeyframeAnimations.m_232331_(-150.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(7.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
             .m_232282_();
     /**
      * 200 ticks; a volley every second. The right arm swings up at 0.5 and throws at 1.0, the
      * body leaning into it, and both hold to 9.5.
      */
     public static final AnimationDefinition ENDER_BOMB = AnimationDefinition.Builder.m_232275_(10.0F)
-            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_232331_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_232331_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(9.5F, KeyframeAnimations.m_232331_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(10.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
-            .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_232331_(-120.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_232331_(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(9.5F, KeyframeAnimations.m_232331_(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(10.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
-            .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_232331_(-60.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(9.5F, KeyframeAnimations.m_232331_(-60.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(10.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_232331_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_232331_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(9.5F, KeyframeAnimations.m_232331_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(10.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_232331_(-120.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_232331_(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(9.5F, KeyframeAnimations.m_232331_(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(10.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_232331_(-60.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(9.5F, KeyframeAnimations.m_232331_(-60.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(10.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
             .m_232282_();
     /**
      * 200 ticks. The arms spread 70 degrees out to the sides, the body crouches 2 and the head
      * looks down, held from 1.0 to 9.0.
      */
     public static final AnimationDefinition ENDER_TRAP = AnimationDefinition.Builder.m_232275_(10.0F)
-            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_232302_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_232302_(0.0F, -2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(9.0F, KeyframeAnimations.m_232302_(0.0F, -2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(10.0F, KeyframeAnimations.m_232302_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
-            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_232331_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(9.0F, KeyframeAnimations.m_232331_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(10.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
-            .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 70.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(9.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 70.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(10.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
-            .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, -70.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(9.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, -70.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(10.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_232302_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_232302_(0.0F, -2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(9.0F, KeyframeAnimations.m_232302_(0.0F, -2.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(10.0F, KeyframeAnimations.m_232302_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_232331_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(9.0F, KeyframeAnimations.m_232331_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(10.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 70.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(9.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 70.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(10.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, -70.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(9.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, -70.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(10.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
             .m_232282_();
     /**
      * 200 ticks at most. The arms rise high to the sides and the head looks up, held from 1.0 to
      * 9.0.
      */
     public static final AnimationDefinition HEAL = AnimationDefinition.Builder.m_232275_(10.0F)
-            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_232331_(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(9.0F, KeyframeAnimations.m_232331_(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(10.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
-            .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 150.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(9.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 150.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(10.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
-            .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, -150.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(9.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, -150.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(10.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_232331_(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(9.0F, KeyframeAnimations.m_232331_(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(10.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 150.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(9.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 150.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(10.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, -150.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(9.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, -150.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(10.0F, KeyframeAnimations.m_232331_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
             .m_232282_();
     /**
      * 160 death ticks. The body bows and the arms fall open while the whole figure sinks 12 into
